The recommended-games block decides which items to show only when it is bound. If game info arrives or changes afterwards, a block that collapsed because nothing qualified stays hidden, and an item that has gone offline stays in the strip. The block should follow the latest game info: appear, collapse, or change its items as needed. An update that leaves the same items showing should not reset the strip.

The strip should contain only items whose cached zennoRioInfo is active and online, but that selection is made once, inside the bind. When gameCenterLd delivers a map, mGameCenterObserver replaces the contents of mGameMap and calls notifyDataSetChanged on mSubAdapter. That rebinds the rows already in the adapter and never reconsiders which items belong there. The existing comment on the observer says as much, so the cache and the visible selection can disagree until another bind gets as far as the filter.

Take a block configured with items A and B that is bound while mGameMap is empty. Neither item has an entry, so the filtered list is empty and the block collapses to zero height. Then a map arrives in which only A is active and online. Under the present lines mGameMap gets the entry, but the observer touches only the adapter, which is null on a first bind, so the block stays collapsed. With the new lines the observer filters A and B again, gets a list holding A, restores the wrapped height and installs an adapter for A. The reverse case works too: if both items are showing and a new map marks B offline, today B keeps its row, whereas afterwards the strip holds only A.

I keep the configured list from the last bind in a field and move the filtering and display work into a private function that both onBindViewHolder and the observer call. Asking the outer adapter to bind the block again would be the other route, but that makes a nested strip depend on its position in the feed, and a repeated bind with unchanged data may well be skipped. Sharing one function also means that the rule for showing an item exists only once.

Simply rebuilding on every map would have a cost: a fresh LinearLayoutManager and adapter send the strip back to its start, even when only some detail of a game has changed. So when the new selection equals the dataList of the current adapter, I only notify that adapter, which is what the observer does today. This check comes after the visibility and height have been restored, because a block can collapse and later regain exactly the same items while mSubAdapter still holds the old list. A bind clears mSubAdapter first, so binding still installs a fresh layout manager and adapter whenever something qualifies.

A map can also arrive before the first bind, for instance as soon as the observer is attached. There is no configured list then, so the shared function returns early and the later bind uses the cache that has already been filled. A null map is still ignored. Tests should pin down a map arriving after an empty bind, one item going offline, every item going offline and then returning, and an update with an unchanged selection keeping the same adapter instance. The comments that describe filtering as something done only at bind time need to change as well.

@@ -3,9 +3,9 @@
  * keeping only items whose cached game info has zennoRioInfo that is both active and online. Game
  * info comes from the view model's gameCenterLd; the observer copies each new map into mGameMap
  * and refreshes the strip. setGameInfoViewModel and setLifecycleOwner must both be called before
- * findViews runs, or the observation is never registered. Filtering happens at bind time, and an
- * empty result collapses the block to zero height. When scrolling stops, exposure is logged for
- * each visible strip item.
+ * findViews runs, or the observation is never registered. Filtering happens at bind time and again
+ * for each new map, and an empty result collapses the block to zero height. When scrolling stops,
+ * exposure is logged for each visible strip item.
  */
 package com.netease.gl.compfeed.feed.list.adapter.block
 
@@ -39,22 +39,22 @@
     private var mRecyclerView: RecyclerView? = null
     private var mSubAdapter: BaseAdapter<AppConfigEntity>? = null
     /**
-     * Cache of game info keyed by each item's value string; it is read both by the bind-time
-     * filter and by each strip row.
+     * Cache of game info keyed by each item's value string; it is read both by the item filter
+     * and by each strip row.
      */
     private val mGameMap = HashMap<String, GameInfoEntity>()
-
-    @SuppressLint("NotifyDataSetChanged")
+    // Unfiltered items of the last bind, kept so that a new map can be applied to them.
+    private var mItemList: List<AppConfigEntity>? = null
+
     private val mGameCenterObserver: Observer<Map<String, GameInfoEntity>> =
         object : Observer<Map<String, GameInfoEntity>> {
-            // A null map is ignored so the previous cache stays. The observer rebinds existing
-            // rows with the new values but does not rebuild the filtered list, which is only
-            // recomputed in onBindViewHolder.
+            // A null map is ignored so the previous cache stays. Any other map can change which
+            // items qualify, so the bound items are filtered again.
             override fun onChanged(map: Map<String, GameInfoEntity>?) {
                 if (map == null) return
                 mGameMap.clear()
                 mGameMap.putAll(map)
-                mSubAdapter?.notifyDataSetChanged()
+                refreshStrip()
             }
         }
 
@@ -132,8 +132,18 @@
             }
         })
 
+        val itemList: List<AppConfigEntity> = gameChartConfig.getItemList()
+        mItemList = itemList
+        // Without a current adapter, refreshStrip installs a fresh one for this bind.
+        mSubAdapter = null
+        refreshStrip()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshStrip() {
+        // A map can arrive before the first bind, when there is nothing to filter.
+        val itemList = mItemList ?: return
         //过滤云游游戏
-        val itemList: List<AppConfigEntity> = gameChartConfig.getItemList()
         val cloudList: MutableList<AppConfigEntity> = ArrayList()
         for (entity in itemList) {
             // An item whose value has no entry in mGameMap counts as not shown.
@@ -161,8 +171,13 @@
             val param = itemView.layoutParams
             param.height = ViewGroup.LayoutParams.WRAP_CONTENT
             itemView.layoutParams = param
-            // Each bind that passes the guard installs a fresh layout manager and adapter built
-            // from this bind's filtered list.
+            // If the same items still qualify, only their rows are rebound, so the strip is not
+            // reset. Otherwise a fresh layout manager and adapter are installed.
+            val subAdapter = mSubAdapter
+            if (subAdapter != null && subAdapter.dataList == cloudList) {
+                subAdapter.notifyDataSetChanged()
+                return
+            }
             val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             layoutManager.isAutoMeasureEnabled = true
             if (null != mRecyclerView) {
